The printed summary places the reciprocal space panel and the instrument preview with fixed ratios that grow with the on-screen width of each panel. Nothing checks whether they fit on the page. A wide window can push the instrument preview past the footer line or off the paper altogether. I want an option that fits both panels to the page: each as wide as the printable area allows, and both together shrunk to stay above the footer. It should be off by default, so existing printouts look exactly as they do today.

Today print lays the page out from top to bottom in the imageable area's coordinates. The title goes at baseline BORDER. The status panel starts at CONTENT_START and is given a fixed STATUS_HEIGHT of 180 plus a BREAK. The reciprocal space panel follows, then the instrument preview, and last the footer line and footer text, placed upward from limit. The two graphical panels are drawn at a scale computed as the panel's width divided by limit.getX(), times 2/3 for the reciprocal space panel and 0.7 for the instrument preview.

That formula is the weak point. It makes the printed size proportional to the square of the on-screen width, because the panel's own width appears both as the size being drawn and in the scale. Nothing compares the result with the space that is actually left. Take a letter page with imageable origin 72,72 and imageable size 468 by 648. Then limit is (540, 695), and the footer line sits at 611 relative to the translated origin. With a 600 by 400 reciprocal space panel, the scale is about 0.741, so the panel runs from 230 down to about 526. The instrument preview starts at about 546. For a 500 by 300 preview the scale is 500/540*0.7, about 0.648, so the preview ends near 741. That is well past the footer line at 611 and even past the imageable height of 648. The output is clipped and overlaps the footer.

I want a fitted layout as an opt-in mode. In that mode each panel first gets the scale that makes its width fill the printable width. If the two panels stacked at those scales are taller than the room between the status section and the footer line, both scales are multiplied by the same shrink factor. Scaling both by one factor keeps their sizes relative to each other the same as after the width fit. That seems the most honest print of what the user sees. Fitting each panel on its own would make the preview look inconsistent with the reciprocal space view.

It has to be off by default. MenuBarController builds a PrintController and calls only doPageSetUp and doPrint. Those calls must keep producing today's page, so I add a boolean field that starts false, with a public setter and getter. The menu can wire a checkbox to them later. I considered asking the user in doPrint, but that would put a new dialog in front of everyone who prints today. That would be a behaviour change the request does not call for.

The fitted computation needs both panels' sizes before either is drawn. Today the instrument preview panel is only fetched once the reciprocal space panel has been painted and the graphics restored. So I fetch both panels at the start of the reciprocal section, right after the translate to current_y. There I compute two scales, rppScale and ipcpScale. In the fixed mode they are the exact expressions used now, with the existing worked-example comments moved along with them. In the fitted mode they come from a small static helper. The reciprocal section then takes scale from rppScale. The instrument section takes it from ipcpScale instead of recomputing it. The scale variable, the drawRect outlines, the paintAll calls and the inverse scale and translate pairs all stay as they are.

The available height must match how the sections are stacked. At the point where I compute it, current_y is the top of the reciprocal space panel, CONTENT_START + STATUS_HEIGHT + BREAK = 230. The preview's top is current_y plus the scaled reciprocal height plus BREAK. I also want a BREAK gap between the preview's bottom and the footer line. So the room for the two scaled heights is footerLineY minus current_y minus two BREAKs. For the letter example that is 611 - 230 - 40 = 341.

The footer line's Y is spelled out twice inside the drawLine call, as limit Y minus origin Y minus P_SMALLSIZE and two P_SMALLPADDINGs. The fitted layout needs that same value. Copying the expression a third time is asking for drift, so I compute it once as footerLineY right after the model is fetched and use it in drawLine too. The drawn line stays exactly where it is. For the example it stays at 695 - 72 - 6 - 3 - 3 = 611, and I reword the comment there so it names the new variable and keeps the worked numbers.

For the available width, the panels are drawn from x = 0 of the imageable area. The footer line ends at limit X minus origin X minus BORDER, which is the imageable width minus BORDER. Using format.getImageableWidth() - BORDER as the width target lines the right edge of the panels up with the right end of the footer line, which looks deliberate. For the example that is 443.

Here is the worked case in fitted mode. The width scales are 443/600, about 0.738, and 443/500, about 0.886. The stacked height is about 295.3 + 265.8 = 561.1, which exceeds 341. The shrink factor is about 0.608, giving scales of about 0.449 and 0.538. The panels become about 179.5 and 161.5 tall, 341 in total, so the preview ends at about 591, exactly BREAK above the footer line. When the panels already fit, for example small panels on a large page, no shrinking happens and each panel fills the printable width.

There are a few edge cases. A panel that has not been laid out has a width of 0. Dividing the available width by it would give an infinite scale, and the later 1/scale would break the transform. So the helper returns 1.0 for a non-positive panel width or available width. The fixed mode keeps its current arithmetic untouched, since changing it is not part of this request. If the page is so small that the available height is zero or negative, no shrink factor can make the panels fit. Rather than produce a zero or negative scale, the helper keeps the width-fitted scales and lets the output overrun, which is no worse than today. The shrink branch only runs when the stacked height exceeds a positive available height, so the stacked height is positive there and the division is safe.

The helper is private and static, takes plain doubles, and returns the two scales as an array. That keeps it free of Swing components and the graphics context. The panel-specific lookups stay in print, next to the code that draws the panels. I split out a tiny width-scale function so the zero-width guard is written once for both panels.

Nothing else changes. pageFormat handling in doPrint and doPageSetUp is untouched, the page index check still returns NO_SUCH_PAGE for anything but page 0, the status panel still gets its fixed 180, and the footer text is still drawn P_SMALLPADDING above limit.

A test should pin down the helper directly. For the 600 by 400 and 500 by 300 panels with 443 by 341 available, the two scaled heights should sum to 341 within rounding, and the scale ratio should equal the ratio of the width-fitted scales. Panels that fit should come back at exactly available width over panel width. A zero-width panel should get 1.0, and a non-positive available height should leave the width scales unshrunk. A rendering test could also print to an image-backed Graphics2D and confirm that in fixed mode the translate and scale sequence is identical to before.

@@ -46,6 +46,33 @@
     */
    PageFormat pageFormat = null;
 
+   /**
+    * When true, the reciprocal space panel and the instrument preview are scaled so that each fits
+    * the printable width and together they fit between the status panel and the footer line. When
+    * false, the fixed-ratio scales are used.
+    */
+   private boolean fitToPage = false;
+
+
+   /**
+    * Choose whether the printed panels are fitted to the page.
+    *
+    * @param fit true to fit the panels to the page, false for the fixed-ratio layout
+    */
+   public void setFitToPage( boolean fit )
+   {
+      fitToPage = fit;
+   }
+
+
+   /**
+    * @return true if the printed panels are fitted to the page
+    */
+   public boolean isFitToPage()
+   {
+      return fitToPage;
+   }
+
 
    /**
     * Create a job setup a dialog and print.
@@ -131,6 +158,10 @@
 
       ISpectrometerModel mod = MBSpectrometerModel.getInstance();
 
+      // Y of the footer line relative to the translated origin; the fitted layout keeps the panels
+      // above it.
+      int footerLineY = limit.getIntY() - origin.getIntY() - P_SMALLSIZE - P_SMALLPADDING - P_SMALLPADDING;
+
       // Only page 0 exists, so any other index ends the job.
       if( pageIndex != 0 )
       {
@@ -172,11 +203,34 @@
       current_y += ( STATUS_HEIGHT + BREAK );
       g.translate( current_x, current_y );
 
+      // Both panels are fetched here because the fitted layout needs the size of each to scale
+      // either of them.
+      ReciprocalSpaceVectorsPanel rpp = MainFrame.getInstance().getReciprocalSpacePanel().getReciprocalSpaceCanvasPanel();
+      InstrumentPreviewCanvasPanel ipcp = MainFrame.getInstance().getInstrumentPreviewPanel().getInstrumentPreviewCanvasPane();
+
+      double rppScale;
+      double ipcpScale;
+      if( fitToPage )
+      {
+         // Room for both panels: from the top of the reciprocal space panel down to the footer
+         // line, less the gap between the panels and the gap before the footer.
+         double availableHeight = footerLineY - current_y - BREAK - BREAK;
+         double[] fitted = fitScales( rpp.getSize().getWidth(), rpp.getSize().getHeight(), ipcp.getSize().getWidth(),
+                                      ipcp.getSize().getHeight(), format.getImageableWidth() - BORDER, availableHeight );
+         rppScale = fitted[ 0 ];
+         ipcpScale = fitted[ 1 ];
+      }
+      else
+      {
+         // For example, with a 600-wide panel and limit X of 540, the scale is 600/540*2/3, about
+         // 0.74.
+         rppScale = ( ( rpp.getSize().getWidth() / limit.getX() ) * 2.0 / 3.0 );
+         // Uses the same scheme as the reciprocal space panel, with a factor of 0.7 instead of 2/3.
+         ipcpScale = ( ( ipcp.getSize().getWidth() / limit.getX() ) * 0.7 );
+      }
+
       // Paint component
-      ReciprocalSpaceVectorsPanel rpp = MainFrame.getInstance().getReciprocalSpacePanel().getReciprocalSpaceCanvasPanel();
-      // For example, with a 600-wide panel and limit X of 540, the scale is 600/540*2/3, about
-      // 0.74.
-      double scale = ( ( rpp.getSize().getWidth() / limit.getX() ) * 2.0 / 3.0 );
+      double scale = rppScale;
       g.scale( scale, scale );
       g.setColor( Color.GRAY );
       g.drawRect( 0, 0, new Double( rpp.getSize().getWidth() ).intValue(), new Double( rpp.getSize().getHeight() ).intValue() );
@@ -200,9 +254,8 @@
       g.translate( current_x, current_y );
 
       // Paint component
-      InstrumentPreviewCanvasPanel ipcp = MainFrame.getInstance().getInstrumentPreviewPanel().getInstrumentPreviewCanvasPane();
-      // Uses the same scheme as the reciprocal space panel, with a factor of 0.7 instead of 2/3.
-      scale = ( ( ipcp.getSize().getWidth() / limit.getX() ) * 0.7 );
+      // The scale was chosen together with the reciprocal space panel's scale above.
+      scale = ipcpScale;
       g.scale( scale, scale );
       g.setColor( Color.GRAY );
       g.drawRect( 0, 0, new Double( ipcp.getSize().getWidth() ).intValue(), new Double( ipcp.getSize().getHeight() )
@@ -222,11 +275,9 @@
 
       // Draw Footer Line
       g.setStroke( new BasicStroke( 0 ) );
-      // Y is taken relative to the translated origin; for imageable Y 72 and height 648, limit Y
-      // is 695, so the line sits at 695-72-6-3-3 = 611.
-      g.drawLine( BORDER, limit.getIntY() - origin.getIntY() - P_SMALLSIZE - P_SMALLPADDING - P_SMALLPADDING,
-                  limit.getIntX() - origin.getIntX() - BORDER,
-                  limit.getIntY() - origin.getIntY() - P_SMALLSIZE - P_SMALLPADDING - P_SMALLPADDING );
+      // footerLineY is relative to the translated origin; for imageable Y 72 and height 648, limit
+      // Y is 695, so the line sits at 695-72-6-3-3 = 611.
+      g.drawLine( BORDER, footerLineY, limit.getIntX() - origin.getIntX() - BORDER, footerLineY );
       // The text baseline sits P_SMALLPADDING above the limit, at 620 in the example, below the
       // footer line.
       g.drawString( mod.getFileName() + " : " + vTIU.app_name + " " + vTIU.app_version + " "
@@ -235,4 +286,45 @@
 
       return Printable.PAGE_EXISTS;
    }
+
+
+   /**
+    * Compute the scales of the two stacked panels for the fitted layout. Each panel is first scaled
+    * so that its width fills availableWidth; if their combined scaled height then exceeds
+    * availableHeight, both scales are reduced by the same factor so the stack fits.
+    *
+    * @return the scale of the first panel followed by the scale of the second
+    */
+   private static double[] fitScales( double firstWidth, double firstHeight, double secondWidth, double secondHeight,
+                                      double availableWidth, double availableHeight )
+   {
+      double firstScale = widthScale( firstWidth, availableWidth );
+      double secondScale = widthScale( secondWidth, availableWidth );
+
+      // With no room left at all nothing can fit, so the width-fitted scales are kept.
+      double stackedHeight = firstHeight * firstScale + secondHeight * secondScale;
+      if( availableHeight > 0 && stackedHeight > availableHeight )
+      {
+         double shrink = availableHeight / stackedHeight;
+         firstScale *= shrink;
+         secondScale *= shrink;
+      }
+
+      return new double[] { firstScale, secondScale };
+   }
+
+
+   /**
+    * Scale that makes a panel of the given width fill the available width.
+    */
+   private static double widthScale( double panelWidth, double availableWidth )
+   {
+      // A panel that has not been laid out has no width; print it unscaled rather than divide by
+      // zero.
+      if( panelWidth <= 0 || availableWidth <= 0 )
+      {
+         return 1.0;
+      }
+      return availableWidth / panelWidth;
+   }
 }
